The window manager always dismisses whatever window is open before showing a new one, and callers have no way to tell whether a window is already open or queued. Callers need to check for an open window and to show a new one only when none is open, leaving the current one alone.

Today showWindow unconditionally calls closeWindow before creating a GarmezaWindow. A window already on screen is dismissed, and a window still waiting on the UI thread is cancelled by clearing pendingShow. The manager tracks both states, currentWindow for a shown window and pendingShow for a queued one, but nothing outside the class can read them. So a caller that wants to avoid replacing an open window, for example when a second trigger fires while the first window is still up, has no way to find out and no way to say so.

The existing showWindow(htmlStr, cssStr) keeps its void signature and its behaviour, because the engine calls it as a plain statement. I make it delegate to a new overload that takes a replaceOpen flag and returns whether a window is being shown. With replaceOpen true, the overload runs the same path as today: close, then show. With replaceOpen false and a window open or pending, it logs and returns false without touching anything. I also add a public isWindowOpen() that returns true when currentWindow or pendingShow is non-null. The overload uses it, and callers can use it directly. I rely on the manager's own bookkeeping rather than asking GarmezaWindow about its state, since the only GarmezaWindow calls this class makes are show and dismiss.

There are edge cases. A window queued from a background thread counts as open before it appears, so a second non-replacing call does not queue a duplicate. After closeWindow both references are null, so isWindowOpen turns false. If the user dismisses a window without going through closeWindow, currentWindow stays set, and isWindowOpen keeps reporting it until the next closeWindow or replacing show. The javadoc says the result covers windows opened and not closed through this manager. currentWindow is not volatile, so a read from a non-UI thread can be stale. pendingShow already is volatile. A test should check that showWindow(a, b, false) after a shown window returns false and keeps the first window. It should also check that showWindow(a, b, true) returns true and replaces it.

Example: with nothing open, showWindow("<p/>", "", false) returns true and shows the window, exactly as showWindow("<p/>", "") does now. A second showWindow("<b/>", "", false) returns false and the first window stays. Today the only option would dismiss it.

@@ -49,7 +49,24 @@
 	 * @param cssStr css content of the window
 	 */
 	public void showWindow(final String htmlStr, final String cssStr) {
-		
+		showWindow(htmlStr, cssStr, true);
+	}
+
+	/**
+	 * create a GarmezaWindow, optionally keeping a window that is already open.
+	 * 
+	 * @param htmlStr html content of the window
+	 * @param cssStr css content of the window
+	 * @param replaceOpen if false and a window is open or pending, that window is kept and nothing is shown
+	 * @return true if the new window is being shown, false if an open window was kept
+	 */
+	public boolean showWindow(final String htmlStr, final String cssStr, boolean replaceOpen) {
+
+		if (!replaceOpen && isWindowOpen()) {
+			DebugLog( "showWindow: a Garmeza window is already open, keeping it" );
+			return false;
+		}
+
 		DebugLog( "showWindow: Garmeza window started successfully" );
 		
 		// Any window already shown is dismissed first, so at most one window is tracked at a time.
@@ -81,6 +98,16 @@
 			};
 			activityContext.runOnUiThread(pendingShow);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a window opened by this manager is shown or waiting to be shown
+	 * on the UI thread, and has not been closed through closeWindow since.
+	 * @return true if a window is open or pending
+	 */
+	public boolean isWindowOpen() {
+		return null != currentWindow || null != pendingShow;
 	}
 
 	/**
